The detail model keeps three yes/no values, allow_take_out, need_book and the nested item's enabled, as ints, and its own comments warn that Gson expects a JSON number for them. A detail whose JSON sends true or false for any of these fails to parse at all, losing the whole activity page over one flag. These flags should accept either a number or a JSON boolean. The stored int values, the existing getters and the JSON written back out must stay as they are. Callers should also get a plain boolean reading of each flag.

Today allowTakeOut, needBook and Item.enabled are plain int fields. allowTakeOut and needBook carry only a @SerializedName, and Item.enabled has no annotation. Gson therefore reads them with its built-in int handling. That handling accepts a JSON number, or a string it can parse as an int, and JSON null, which leaves the primitive at 0. Anything else makes it throw. The comments on allowTakeOut and Item.enabled say so outright: Gson expects a JSON number, and the allowTakeOut one adds rather than true or false.

The names make clear these three values are flags. Take-out is allowed or not, booking is needed or not, the item is enabled or not. A backend that sends true or false for a flag is not exotic, and when it does, the whole detail object fails to deserialize. A JsonSyntaxException from one int field aborts the entire parse, so the activity page loses its branch, prices, stock and everything else over a single flag. That is the gap I want to close, limited to these three fields.

I considered retyping the fields as boolean. That would break getAllowTakeOut, getNeedBook and getEnabled, which return int and which other code may call. It would also make Gson reject the numeric form that works today. Java serialization of saved objects would change as well, because the field types change. Keeping the fields as int and teaching Gson to accept a boolean too leaves every present caller and every present payload untouched.

A Gson-wide adapter registered on the Gson instance is also out. It would have to be registered wherever the instance is built, outside this class. It would also loosen every int field in the program, including prices and stock counts, where true has no sensible meaning.

So I plan a small static nested TypeAdapter<Integer> in this class, attached with @JsonAdapter to exactly the three flag fields. It peeks at the token. For NULL it consumes the token and returns null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so null still leaves the field at 0 as before. For BOOLEAN it returns 1 for true and 0 for false. For everything else it calls JsonReader.nextInt and wraps a NumberFormatException in JsonSyntaxException, which is what Gson's own int adapter does. Numbers and numeric strings therefore behave exactly as now, and objects or arrays still fail the same way. On write it emits the int as a number, or null for a null value. Anything serialized with Gson keeps the same numeric form the server sends, so no stored or exchanged format moves.

An example: the JSON fragment {"allow_take_out": 1, "need_book": 0}. Today that gives allowTakeOut 1 and needBook 0, and with the adapter it gives the same 1 and 0. Now take {"allow_take_out": true, "need_book": false}. Today the parse throws on the BOOLEAN token and no FxzActivityDetail comes back at all. With the adapter it yields allowTakeOut 1 and needBook 0, and the rest of the object is filled as usual. A nested "item": {"enabled": true} likewise gives Item.enabled 1 instead of failing.

Beyond parsing, callers that only want to know whether a flag is set should not have to remember that these are ints. I plan to add isAllowTakeOut, isNeedBook and Item.isEnabled, each returning true when the int is non-zero. I use non-zero rather than equality with 1 so that a stray 2 still reads as set, which matches how a C-style flag would be read. The existing int getters stay and still return the raw stored value. For allowTakeOut 2, getAllowTakeOut gives 2 and isAllowTakeOut gives true. For a missing key both give 0 and false.

Some comments become false or incomplete and need mending. The allowTakeOut and Item.enabled comments currently say Gson expects a number, and the allowTakeOut one adds not true or false. They will instead say that either form is accepted, true maps to 1 and false to 0, and the value is written back as a number. needBook gets a matching short comment and the annotation. The note above the outer getters says getters return the stored field directly. That stays true for the get methods, but the new is methods compare with 0, so I extend that note. The class header's statement that absent keys leave ints at 0 remains true, and null keeps that behaviour too.

New imports are needed: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException. These all come from Gson, which the file already depends on. Field-level @JsonAdapter together with @SerializedName has been supported for a long time, and the project's Gson version is probably recent enough, though that still has to be checked against the build. The adapter needs a public no-argument constructor, which an empty static nested class has implicitly. It holds no state and is not a field, so it does not touch Java serialization of FxzActivityDetail or Item. The annotation on Item.enabled can name the adapter by its simple name because it is a nested class of the enclosing type.

Among the other parts of the program, the detail activity reads prices, stock, rules and similar values, and the tip layout reads tips and tipArray. None of those read paths change. The fields they use get no adapter, and their getters are untouched. Setters for the three flags still take int and store it as given.

A test should deserialize a detail with each flag as a number, as true, as false, as null and absent. It should check the int fields come out as 1, 1, 0, 0 and 0 respectively, and that the is methods agree. It should also check a numeric string such as "1" still parses to 1, and that an object value for allow_take_out still raises JsonSyntaxException. Finally it should serialize an object with allowTakeOut 1 through Gson and assert the output carries "allow_take_out":1, not a boolean.

@@ -8,20 +8,29 @@
  */
 package com.telbero.android.fxz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telbero.android.model.ServiceWechat;
 import com.telbero.android.ticket.model.Branch;
 import com.telbero.android.ticket.model.Menu;
 import com.telbero.android.ticket.payment.model.PrePayment;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FxzActivityDetail implements Serializable {
     /**
-     * allow_take_out is an int, so Gson expects a JSON number for it rather than true or false.
+     * allow_take_out is stored as an int; Gson accepts either a JSON number or true/false for it,
+     * reading true as 1 and false as 0. It is always written back out as a number.
      */
     @SerializedName("allow_take_out")
+    @JsonAdapter(IntFlagAdapter.class)
     public int allowTakeOut;
 
     /**
@@ -94,7 +103,11 @@
     @SerializedName("market_price")
     public int marketPrice;
 
+    /**
+     * need_book is read like allow_take_out: a JSON number or true/false, stored as an int.
+     */
     @SerializedName("need_book")
+    @JsonAdapter(IntFlagAdapter.class)
     public int needBook;
 
     public String poster;
@@ -146,11 +159,16 @@
 
     /**
      * Getters from here down return the stored field or reference directly, with no defaults
-     * substituted for 0 or null.
+     * substituted for 0 or null; the is... flag views report whether the int is non-zero.
      */
     public int getAllowTakeOut()
     {
         return this.allowTakeOut;
+    }
+
+    public boolean isAllowTakeOut()
+    {
+        return this.allowTakeOut != 0;
     }
 
     public Branch getBranch() {
@@ -225,6 +243,11 @@
         return this.needBook;
     }
 
+    public boolean isNeedBook()
+    {
+        return this.needBook != 0;
+    }
+
     public String getPoster()
     {
         return this.poster;
@@ -436,6 +459,38 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Reads an int flag from either a JSON number or a JSON boolean (true as 1, false as 0) and
+     * writes it back as a number. JSON null yields null, which leaves a primitive field untouched.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
     }
 
     /**
@@ -500,8 +555,10 @@
         public String description;
 
         /**
-         * enabled is an int, so Gson expects a JSON number here.
+         * enabled is stored as an int; Gson accepts a JSON number or true/false here, reading
+         * true as 1 and false as 0, and writes it back as a number.
          */
+        @JsonAdapter(IntFlagAdapter.class)
         public int enabled;
 
         /**
@@ -527,6 +584,11 @@
         public int getEnabled()
         {
             return this.enabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return this.enabled != 0;
         }
 
         public String getId() {
